The JDBC EE connection factory accepts a ConnectionSpec on getConnection but silently ignores it. A component that needs to connect as a particular database user cannot do that through the CCI-style API. It has to bypass it and call the persistence-manager method that takes a user id and password instead.

Please let callers pass a connection spec carrying a user name and password, and have the connection obtained with those credentials. Calls with no spec, or with a spec this factory does not understand, should keep behaving exactly as they do now.

Today getConnection(ConnectionSpec) throws its argument away. It calls _eeFactory.getPersistenceManager() with no arguments and casts the result to PersistenceManagerImpl, which serves as the CCI Connection. The comment above that line says outright that the spec is ignored. The factory can already authenticate per user: getPersistenceManager(String userid, String password) forwards to _eeFactory.getPersistenceManager(userid, password). That ability just is not reachable through the connection-oriented entry point. The gap exists because javax.resource.cci.ConnectionSpec is a marker interface with no methods, so nothing here can read credentials out of an arbitrary spec.

The fix is for this factory to offer its own spec type, a public static nested class implementing ConnectionSpec. It holds a user name and a password, with a no-argument constructor, a two-argument constructor, and getter/setter pairs. The bean-style accessors fit how connection specs are usually populated in J2EE code. Nesting the class keeps the type next to the only code that interprets it and needs no new file or import, since ConnectionSpec is already imported.

getConnection(ConnectionSpec) then checks whether the spec is an instance of that nested type with a non-null user name. If so, it calls _eeFactory.getPersistenceManager(userName, password). Otherwise it calls _eeFactory.getPersistenceManager() as before. Both results go through the same cast to PersistenceManagerImpl. The existing remark that other types fail with ClassCastException stays true, so I keep it and drop only the part that says the spec is ignored.

I considered putting credentials into the factory's configuration instead. That does not work. Every constructor ends with setFrozen(true), so nothing can be changed after construction. Also, credentials chosen per call are exactly what a connection spec exists for. A second option was a new getConnection(String, String) overload. That duplicates getPersistenceManager(String, String) and still leaves the CCI spec path ignoring its argument.

I also weighed how to treat a spec of a foreign type. Throwing NotSupportedException, as getRecordFactory does, would be tidy. But any caller handing in some other ConnectionSpec today gets a working connection, and that must keep working. So unknown specs fall through to the default-authentication path, and null does too. That null case matters: getConnection() delegates with getConnection(null), and null is never an instance of the new type, so the no-argument method's behaviour is untouched.

A spec built with the no-argument constructor and never given a user name is treated like no spec at all. That seems the least surprising reading: an empty spec asks for nothing. A spec with a user name but a null password is passed through as-is. Whether an empty password is acceptable is the backing factory's decision, not this class's. I do not copy the values out of the spec first. The call reads them at the moment the connection is requested, fetching the user name twice and the password once.

Here is an example. A caller invokes getConnection(new JDBCConnectionSpec("reporting", "pw1")). Today the spec is discarded and the result is the PersistenceManagerImpl from _eeFactory.getPersistenceManager(), using the default user. With the new lines, the result is the one from _eeFactory.getPersistenceManager("reporting", "pw1"). A second call, getConnection(new JDBCConnectionSpec()), has a null user name, so it yields _eeFactory.getPersistenceManager() under both the old and the new lines. The same holds for getConnection(null) and for any spec class other than the nested one.

Other places need updating. The class Javadoc should say that connections can be requested with the new spec type. The Javadoc on getConnection() should state that it uses the default authentication. The Javadoc on getConnection(ConnectionSpec) must describe which specs are honoured and which fall back. Nothing in the delegation methods, the pooling stubs, getReference or the static getPersistenceManagerFactory needs to change. The managed connection factory builds this class through the (mcf, cm) constructor, whose signature and behaviour stay as they are.

The backing factory is probably the same in all three constructors as far as this method cares. It is a JDBCPersistenceManagerFactory obtained from the managed connection factory, from this object, or from the properties. Whether its two-argument getPersistenceManager actually switches the database login is behaviour of that class and still has to be checked there. This change only makes sure the credentials reach it.

Tests should pin down four cases. A spec with user and password must yield the persistence manager from the two-argument method with exactly those values. A null spec, an empty spec, and a spec of some unrelated ConnectionSpec class must each yield the default persistence manager. Another test should confirm that getConnection() with no arguments behaves identically to getConnection(null). One more should check that the nested class can be created through its no-argument constructor and filled via setters.

@@ -25,7 +25,9 @@
 import javax.resource.spi.ManagedConnectionFactory;
 
 /**
- * JDOConnectionFactory for JDBC EE systems.
+ * JDOConnectionFactory for JDBC EE systems. Connections may be requested
+ * with a {@link JDBCConnectionSpec} in order to authenticate as a specific
+ * user instead of the default one.
  *
  */
  public class JDBCConnectionFactory extends SimpleJDBCConfiguration implements JDOConnectionFactory {
@@ -83,20 +85,32 @@
      }
 
      /**
-      * Gets a connection.
+      * Gets a connection using the default user authentication.
       */
      public Connection getConnection() throws ResourceException {
          return getConnection(null);
      }
 
      /**
-      * Gets a connection.
+      * Gets a connection. If <code>spec</code> is a {@link JDBCConnectionSpec}
+      * that names a user, the connection is obtained with that user name and
+      * password. Any other spec, including <code>null</code> or a
+      * JDBCConnectionSpec without a user name, yields a connection with the
+      * default user authentication.
       */
      public Connection getConnection(ConnectionSpec spec) throws ResourceException {
-         // The spec is ignored. The cast requires the backing factory to return
+         // The cast requires the backing factory to return
          // PersistenceManagerImpl instances, which serve as the CCI connection; any other type
          // fails with ClassCastException.
-         return (PersistenceManagerImpl) _eeFactory.getPersistenceManager();
+         PersistenceManager pm;
+         if (spec instanceof JDBCConnectionSpec
+             && ((JDBCConnectionSpec) spec).getUserName() != null) {
+             JDBCConnectionSpec jdbcSpec = (JDBCConnectionSpec) spec;
+             pm = _eeFactory.getPersistenceManager(jdbcSpec.getUserName(),
+                 jdbcSpec.getPassword());
+         } else
+             pm = _eeFactory.getPersistenceManager();
+         return (PersistenceManagerImpl) pm;
      }
 
     ///////////////////////////////////////////////////////////////////
@@ -189,4 +203,36 @@
 	return new JDBCConnectionFactory(props);
     }
 
+    /**
+     * ConnectionSpec carrying the user name and password to authenticate
+     * with when obtaining a connection through
+     * {@link JDBCConnectionFactory#getConnection(ConnectionSpec)}.
+     * A spec without a user name requests the default authentication.
+     */
+    public static class JDBCConnectionSpec implements ConnectionSpec {
+
+	private String _userName;
+	private String _password;
+
+	/**
+	 * Creates a spec with no user name and password.
+	 */
+	public JDBCConnectionSpec() {
+	}
+
+	/**
+	 * Creates a spec for the given user name and password.
+	 */
+	public JDBCConnectionSpec(String userName, String password) {
+	    _userName = userName;
+	    _password = password;
+	}
+
+	public String getUserName() { return _userName; }
+	public void setUserName(String userName) { _userName = userName; }
+
+	public String getPassword() { return _password; }
+	public void setPassword(String password) { _password = password; }
+    }
+
 }
